The high-score store does not stay at five entries. Saving a typed name appends a record, and the first-run seeding adds five defaults on top of any records already there. Inserting a score also breaks when there are fewer than five records: it aborts partway and can lose an entry. Listing fewer than five records fails as well. The store should always hold at most the best five entries, topped up with defaults only as far as needed. Inserts should work whatever the record count or enumeration order, and lists should show as many rows as exist, up to five.

The class keeps name and score pairs in a record store and builds menu listings from them. The code assumes the store holds exactly five records, but nothing keeps it there. Three paths add records without removing any. In `commandAction`, when `nameEntry` is true, it sets `playerName` and calls `saveScore`, which calls `addRecord`. In `openStore`, whenever `getNumRecords()` is below 5, it adds all five defaults, so a store with three records ends up with eight. `saveScore` itself is also a plain append, and tests call it directly to add extra records before a display.

`insertScore` makes this worse. It walks exactly five steps of an enumeration with `nextRecordId`. Each time the incoming score is strictly higher than the stored one, it writes the incoming pair as a new record, deletes the stored one, and carries the displaced pair forward. The carried value after each step is the smaller of the two, so over exactly five records the lowest of the six values drops out, whatever the order. The trouble is that it assumes exactly five records. With more than five, the extras are never looked at and never trimmed. With fewer, `nextRecordId` throws once the records run out, and the exception is caught after some of the rewriting has already happened.

A concrete case: stored 500 and 100, incoming 300. The first step compares 300 with 500 and does nothing. The second writes 300, deletes 100, and carries 100. The third step throws, so 100 is never written back. The table ends as 500 and 300 and has silently lost an entry. `loadScores` has a similar weakness: it always calls `addListing` for indices 0 to 4, so a store with fewer than five records throws out of the listing loop. `displayScores` fails in the same way once the stored records plus the marker number fewer than five, and it then never sets `selectedIndex`.

I want one rule in one place: after any insert, the store holds the top five entries and nothing below them. Rather than patch the carry loop, I read all records into arrays, decide whether the newcomer belongs, save it if it does, and then delete everything ranked sixth or lower. The carry loop rewrites records one by one and depends on the walk length matching the record count. Reading everything first removes that dependency, so the count and the enumeration order no longer matter.

The reading code already exists twice, almost line for line, in `displayScores` and `loadScores`, and the sort exists twice as well. I pull the reading into a `readEntries` helper. It fills three arrays — scores, names, and record ids — and leaves a requested number of empty slots at the end, so `displayScores` can still put its marker after the stored records. The ids are new: they let the trimming step delete exactly the records that fall out.

The sort becomes `sortEntries(count)`, and its loop bounds matter. The `displayScores` sort runs `m` below `index` and `n` below `index + 1`, with `index + 1` entries in total. The `loadScores` sort runs `i` below `index - 1` and `j` below `index`, with `index` entries. Both are the same pattern: outer index below count minus one, inner index from the next slot up to count. The swap is also the same, on strict less-than. So one helper with the identical comparison gives the same ordering as today, including how it shuffles equal scores, and the listings do not change for an unchanged store. The helper swaps the ids along with the scores and names.

For the admission test in `insertScore`, I avoid sorting the newcomer in with the rest. That swap sort is not stable, so a new entry tied with a stored one could land on either side of it. Instead I count the stored entries scoring at least as high as the incoming score. If that count is below `TABLE_SIZE`, the new pair is saved. This keeps the old tie rule, where strictly greater was needed to displace anything. With stored 500, 400, 300, 200 and 100, an incoming 100 is not saved, just as the old `>` comparison never fired. Then `trimStore` reads, sorts and deletes from position five onward. Nothing at or above the new score can be pushed out by a tie. At most five entries score at least as high as the newcomer once it is saved, so everything in position five or later scores strictly less.

Running the earlier example again: stored 500 and 100, incoming 300. One stored entry is ahead, so 300 is saved. The trim finds three entries and deletes nothing, leaving 500, 300 and 100. The documented case still holds: stored 500 down to 100 with 350 incoming gives two entries ahead, so 350 is saved. Six entries are then sorted as 500, 400, 350, 300, 200, 100, and only the 100 record is deleted. The old code reached the same set but rewrote three records to get there.

One side effect changes in a way a caller could notice. Afterwards, when the score is saved, `score` and `playerName` hold the inserted pair instead of whichever carried entry was written last. FatalKO sets `score` itself before calling `insertScore`, so it probably does not rely on the old leftover values. Another change: when the score does not qualify, nothing is written, but surplus records from older appends are still trimmed.

`openStore` changes in two ways. Seeding now adds player5 at 500 downward only while the count is below five, so a store holding three records gains player5 and player4, not all five. An empty store still gets the same five records and ends with `score` at 100 and `playerName` as player1, as before. Then, if the store already holds more than five records from earlier appends, it trims them. The "opened with create set" comment stays true, since the seed loop still fills a fresh store.

In `commandAction`, the name-entry branch calls `insertScore(score, playerName)` instead of the bare `saveScore`, so a name typed on the display screen can no longer push the store past five. `saveScore` stays public and stays a raw append, because tests use it to plant extra records and then expect `displayScores` to sort through all of them.

The listing methods now show `Math.min(TABLE_SIZE, count)` rows. `displayScores` still marks the current score with the "|____" name and still defaults `highlight` to 1. It still assigns `selectedIndex` after the loop, and with the bounded loop that line is now reached even for a small table. The serialized format is untouched: `serialize` still writes `writeUTF` then `writeInt`, and `readEntries` reads them back in that order. The file header comment described seeding "five default entries" and insertion "by replacing lower entries", so I reword both to match.

A test should check several things. Inserting into a store with two records keeps all three entries. Inserting into a store with surplus records leaves exactly five, the highest ones. A tie at fifth place is not admitted. Reopening a store of three records yields five, with the two highest defaults added. `loadScores` on a short store lists one row per record without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the high-score table in a record store, each record holding a UTF name followed by an int
  * score, and builds a MenuCanvas listing the top five. One shared instance opens the store on
- * first use and seeds five default entries when fewer than five exist. displayScores merges the
- * current score into the sorted list and highlights its row, loadScores shows the stored list
- * only, and insertScore writes a new score by replacing lower entries. playerName and score are
+ * first use, tops it up with default entries until five exist and drops any beyond five.
+ * displayScores merges the current score into the sorted list and highlights its row, loadScores
+ * shows the stored list only, and insertScore adds a score that ranks in the top five and deletes
+ * whatever falls below. playerName and score are
  * shared by these methods, since saveScore serializes whatever they hold.
  */
 package com.dalsarix.game.boxing;
@@ -28,6 +29,12 @@
 public class HighScores implements CommandListener {
 
     private int recordId;
+    // Number of entries the table keeps and lists.
+    private static final int TABLE_SIZE = 5;
+    // Filled by readEntries: every stored record, plus any extra slots the caller asked for.
+    private int[] entryScores;
+    private String[] entryNames;
+    private int[] entryIds;
     public int score;
     public static HighScores instance = null;
     /**
@@ -89,58 +96,83 @@
         }
     }
 
+    // Reads every stored record into entryScores, entryNames and entryIds, leaving extraSlots
+    // empty slots after them, and returns the number of records read.
+    private int readEntries(int extraSlots) throws Exception {
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        int count = re.numRecords();
+        entryScores = new int[count + extraSlots];
+        entryNames = new String[count + extraSlots];
+        entryIds = new int[count + extraSlots];
+        int index = 0;
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            byte[] raw = recordStore.getRecord(id);
+            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+            DataInputStream d = new DataInputStream(bais);
+            entryNames[index] = d.readUTF();
+            entryScores[index] = d.readInt();
+            entryIds[index] = id;
+            index++;
+            bais.close();
+            d.close();
+        } //while
+        return index;
+    }
+
+    // Descending swap sort over the first count entries, moving names and ids with their scores.
+    private void sortEntries(int count) {
+        for (int m = 0; m < count - 1; m++) {
+            for (int n = m + 1; n < count; n++) {
+                if (entryScores[m] < entryScores[n]) {
+                    int tmp = entryScores[m];
+                    entryScores[m] = entryScores[n];
+                    entryScores[n] = tmp;
+                    String tmp2 = entryNames[m];
+                    entryNames[m] = entryNames[n];
+                    entryNames[n] = tmp2;
+                    int tmp3 = entryIds[m];
+                    entryIds[m] = entryIds[n];
+                    entryIds[n] = tmp3;
+                }
+            }
+        }
+    }
+
+    // Deletes every record that ranks below the top TABLE_SIZE entries.
+    private void trimStore() throws Exception {
+        int count = readEntries(0);
+        sortEntries(count);
+        for (int m = TABLE_SIZE; m < count; m++) {
+            recordStore.deleteRecord(entryIds[m]);
+        }
+    }
+
     // Builds the high score list including the current score and marks its place
     public final void displayScores(int currentScore) {
         // The arrays hold every stored record and the current score.
         nameEntry = true;
-        RecordEnumeration re = null;
-        int[] playerScores;
-        String[] playerNames;
-        int index = 0;
-        try {
-            re = recordStore.enumerateRecords(null, null, false);
-            // One extra slot per array holds the current score after the stored records.
-            playerScores = new int[re.numRecords() + 1];
-            playerNames = new String[re.numRecords() + 1];
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = recordStore.getRecord(id);
-                ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-                DataInputStream d = new DataInputStream(bais);
-                String name = d.readUTF();
-                int readScore = d.readInt();
-                playerNames[index] = name;
-                playerScores[index] = readScore;
-                index++;
-                bais.close();
-                d.close();
-            } //while
+        try {
+            // One extra slot holds the current score after the stored records.
+            int index = readEntries(1);
             // The marker name tags the current score so its place can be found after sorting.
-            playerNames[index] = "|____";
-            playerScores[index] = currentScore;
+            entryNames[index] = "|____";
+            entryScores[index] = currentScore;
+            entryIds[index] = -1;
 
             // Descending swap sort over all the entries. Afterwards the top five are in indices 0
             // to 4.
-            for (int m = 0; m < index; m++) {
-                for (int n = m + 1; n < index + 1; n++) {
-                    if (playerScores[m] < playerScores[n]) {
-                        int tmp = playerScores[m];
-                        playerScores[m] = playerScores[n];
-                        playerScores[n] = tmp;
-                        String tmp2 = playerNames[m];
-                        playerNames[m] = playerNames[n];
-                        playerNames[n] = tmp2;
-                    }
-                }
-            }
+            sortEntries(index + 1);
             // highlight is the one-based row of the marker among the top five, and it stays 1 if
             // the score did not make it. Stored 500, 400, 300, 200, 100 with current 350 sorts the
             // marker to index 2, giving row 3.
             int highlight = 1;
             view = new MenuCanvas(this);
-            for (int m = 0; m < 5; m++) {
-                addListing(playerScores[m], playerNames[m]);
-                if (playerNames[m].equals("|____")) {
+            // Lists up to TABLE_SIZE rows, fewer when the store holds fewer records.
+            int rows = Math.min(TABLE_SIZE, index + 1);
+            for (int m = 0; m < rows; m++) {
+                addListing(entryScores[m], entryNames[m]);
+                if (entryNames[m].equals("|____")) {
                     highlight = m + 1;
                 }
 
@@ -156,43 +188,14 @@
         // name.
         nameEntry = false;
         view = new MenuCanvas(this);
-        RecordEnumeration re = null;
-        int[] playerScores;
-        String[] playerNames;
-        int index = 0;
-        try {
-            re = recordStore.enumerateRecords(null, null, false);
-            playerScores = new int[re.numRecords()];
-            playerNames = new String[re.numRecords()];
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = recordStore.getRecord(id);
-                ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-                DataInputStream d = new DataInputStream(bais);
-                String name = d.readUTF();
-                int readScore = d.readInt();
-                playerNames[index] = name;
-                playerScores[index] = readScore;
-                index++;
-                bais.close();
-                d.close();
-            }
-            String tmp;
+        try {
+            int index = readEntries(0);
             // Descending swap sort over all the entries.
-            for (int i = 0; i < index - 1; i++) {
-                for (int j = i + 1; j < index; j++) {
-                    if (playerScores[i] < playerScores[j]) {
-                        int tmp2 = playerScores[i];
-                        playerScores[i] = playerScores[j];
-                        playerScores[j] = tmp2;
-                        tmp = playerNames[i];
-                        playerNames[i] = playerNames[j];
-                        playerNames[j] = tmp;
-                    } //if
-                } //for
-            } //for
-            for (int i = 0; i < 5; i++) {
-                addListing(playerScores[i], playerNames[i]);
+            sortEntries(index);
+            // Lists up to TABLE_SIZE rows, fewer when the store holds fewer records.
+            int rows = Math.min(TABLE_SIZE, index);
+            for (int i = 0; i < rows; i++) {
+                addListing(entryScores[i], entryNames[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,37 +203,26 @@
     }
 
     public final void insertScore(int inputScore, String inputName) {
-        ByteArrayInputStream bais = null;
-        DataInputStream d = null;
-        RecordEnumeration re = null;
-
-        try {
-            // The enumeration is not kept updated, so records added by saveScore during the loop
-            // are not visited; with no comparator, the order is whatever the record store gives.
-            re = recordStore.enumerateRecords(null, null, false);
-            for(int index = 0; index < 5; index++) {
-                int id = re.nextRecordId();
-                byte[] raw = recordStore.getRecord(id);
-                bais = new ByteArrayInputStream(raw);
-                d = new DataInputStream(bais);
-                String name = d.readUTF();
-                int currentScore = d.readInt();
-                // A higher incoming score is written as a new record and the stored one deleted,
-                // and the displaced entry becomes the incoming one for the rest of the pass. With
-                // stored 500, 400, 300, 200, 100 in that order and 350 coming in, 300 is replaced
-                // by 350, then 200 by 300, then 100 by 200, and 100 drops out.
-                if (inputScore > currentScore) {
-                    score = inputScore;
-                    playerName = inputName;
-                    saveScore();
-                    recordStore.deleteRecord(id);
-                    // carry the displaced entry on to the following records
-                    inputScore = currentScore;
-                    inputName = name;
+        try {
+            // The incoming score joins the table only when fewer than TABLE_SIZE stored entries
+            // score at least as high, so a tie keeps the stored entry, whatever the record count
+            // or the order the record store enumerates in.
+            int count = readEntries(0);
+            int ahead = 0;
+            for (int index = 0; index < count; index++) {
+                if (entryScores[index] >= inputScore) {
+                    ahead++;
                 }
             }
-            d.close();
-            bais.close();
+            if (ahead < TABLE_SIZE) {
+                score = inputScore;
+                playerName = inputName;
+                saveScore();
+            }
+            // Whatever now ranks below the top TABLE_SIZE is deleted, including surplus records
+            // left by earlier saves. With stored 500, 400, 300, 200, 100 and 350 coming in, 350
+            // is added and only 100 drops out.
+            trimStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,15 +246,17 @@
             // Opened with create set, so the first run makes an empty store and the seed loop
             // below fills it.
             recordStore = RecordStore.openRecordStore("MyData8", true);
-            if (recordStore.getNumRecords() < 5) {
-                // Seeds player5 with 500 down to player1 with 100, adding these five to any
-                // records already there.
-                for (int i = 5; i > 0; --i) {
-                    score = i * 100;
-                    playerName = "player" + i;
-                    byte[] newScoreData = serialize();
-                    recordId = recordStore.addRecord(newScoreData, 0, newScoreData.length);
-                }
+            // Seeds player5 with 500 down to player1 with 100, stopping as soon as the store
+            // holds TABLE_SIZE records, so existing records are only topped up.
+            for (int i = 5; i > 0 && recordStore.getNumRecords() < TABLE_SIZE; --i) {
+                score = i * 100;
+                playerName = "player" + i;
+                byte[] newScoreData = serialize();
+                recordId = recordStore.addRecord(newScoreData, 0, newScoreData.length);
+            }
+            // Records beyond TABLE_SIZE, left by plain appends, are dropped lowest first.
+            if (recordStore.getNumRecords() > TABLE_SIZE) {
+                trimStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,9 +274,9 @@
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
             if (nameEntry) {
-                //Now save the score with the corresponding name
+                //Now enter the score with the corresponding name, keeping the table at five
                 playerName = nameInput.getString();
-                saveScore();
+                insertScore(score, playerName);
             } else {
                 // showScoreEntry is reached through the static GameController.game that FatalKO's
                 // constructor sets.
